NotificationUtil only knows the notification switch of the whole app when it sends a user to settings. If the user has silenced one channel, coStartNotificationSettingActivity still opens the app's notification page and reports true, although nothing from that channel is shown. Callers should be able to ask whether a given channel is really on. They should also be able to pass a channel ID to both settings methods, land on the page where the blocking switch can be changed, and get the state of that channel back. Calls without a channel must behave as they do today.

Both overloads of coStartNotificationSettingActivity do the same three things. They build an intent from the package name alone, start it through Router and wait, and then return isNotificationEnabled(). That last call is a plain areNotificationsEnabled() on NotificationManagerCompat, so the answer covers the app as a whole. Nothing in this flow knows about a channel, although since API 26 the user can turn off each channel separately.

The gap shows with a concrete case. Take a device on API 30 where the app's notifications are on, but the user has turned off the channel "chat", so its importance is IMPORTANCE_NONE. Today the intent gets the action "android.settings.APP_NOTIFICATION_SETTINGS", the user has to find "chat" on that page, and the method returns true even if the user changes nothing. The caller then believes that chat notifications arrive, while the system hides all of them.

The comment in notify already hints at the same blind spot. A true result there only means that the notify call was made, and the notification can still be hidden by settings. I do not want to change that result, because the extension Notification.notify(id) passes it straight on and its callers rely on its present meaning. A separate question about the channel is the safer addition, and the comment can point to it.

So I need two things: a public check for one channel, and an optional channel ID on the two settings methods. I name the check isNotificationChannelEnabled, to match the naming already used for the app and for groups. The settings methods get channelID as a trailing parameter that defaults to null. Existing Kotlin calls with only an activity or a fragment still compile, and null keeps the current path from the intent to the returned value.

I considered separate methods for channel settings instead of a parameter. That would give four suspend functions with almost the same body, since the activity and fragment versions already differ only in their host. With the parameter, the choice between app and channel appears in two spots: the intent builder and the return expression. The return expression is short enough that I write it in both overloads and do not add another helper for it.

The check has to define what "on" means for a channel. The app switch comes first: if isNotificationEnabled() is false, no channel can show anything, so the answer is false. Below API 26 channels do not exist, so once the app switch is on the answer is true. Returning false there would tell callers on older devices that a working notification is blocked, which would be wrong and would probably send users to settings for nothing.

From API 26 on I look the channel up with getNotificationChannel. If the lookup returns null, the channel has not been created, and a notification posted to it is not shown, so I report false. A caller therefore has to create the channel before asking, and the documentation of the method should say so by listing this case. If the channel exists with importance IMPORTANCE_NONE, the user or the app has turned it off, and the answer is also false.

The channel's group is the less obvious case. A channel can have a normal importance and still be silent because the group that holds it is blocked. NotificationChannelGroup.isBlocked exists only from API 28, so the group test must stop below that level and treat the channel as not blocked. I put this into a small private function, isInBlockedGroup, because the choice of the settings page needs the same answer. On API 28 and later it asks isNotificationChannelGroupEnabled. Without the version guard, a grouped channel on API 26 or 27 would probably always look disabled.

The next question is which page to open. Always opening the channel page when an ID is given looks natural, but it is wrong in several cases. If the app is turned off as a whole, the channel switch has no effect, so the user needs the app page. If the channel does not exist, the channel page has nothing to show. If the group is blocked, the platform offers no public settings action for a group, and the app page is the closest place to turn it back on.

I put that decision into shouldOpenChannelSetting. It returns true only from API 26 on, with the app switch on, an existing channel and no blocked group. It does not look at the importance, because a caller may also send the user to a channel that is on, for example to change its sound. When the decision is false, the when expression simply falls through to the existing branches, so the app page acts as the fallback and needs no extra code.

The new branch has to come first in that when expression. The first match wins there, and the next branch accepts every SDK from LOLLIPOP upwards, so a channel branch below it would never be reached on API 26 or later. The new branch uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, which are the two extras that the platform expects. For a null channelID the condition short-circuits, so the channel lookup is not even made.

With the new behaviour the API 30 example changes as intended. Passing "chat" opens the page of that channel directly, and the method returns false if the user leaves the switch off and true if the user turns it on. If "chat" sits in a blocked group instead, the app page opens, and the result stays false until the group is unblocked. On API 24 the same call opens the app page and returns the app switch, which is exactly what happens without a channel.

One limit remains, and I accept it. If both the app switch and the channel are off, a single call opens only the app page. When the user turns the app on and comes back, the result is false because the channel is still off. That answer is correct, and a second call with the same ID then opens the channel page. Chaining two settings screens inside one call would surprise the user, so I leave that decision to the caller.

Tests should pin the check on API 30 with the app switch off, a missing channel, IMPORTANCE_NONE, a blocked group and a normal channel. Only the normal channel gives true. On API 27 a grouped channel with normal importance must be true, and on API 24 the result must follow the app switch. For the settings methods, the started intent should carry the channel action and ID only when the channel page applies. A call without channelID must still produce the app action and return isNotificationEnabled().

@@ -21,6 +21,8 @@
 /**
 
 All tool methods on notification,You can use [notify] check Permission and [notify].
+
+For a single channel use [isNotificationChannelEnabled], or [coStartNotificationSettingActivity] with a channel ID.
  */
 object NotificationUtil {
 
@@ -31,25 +33,37 @@
     non-block, jump guide to notification management
 
     @param [activity] notification boss Activity  require not null
-     */
-    suspend fun coStartNotificationSettingActivity(activity: FragmentActivity): Boolean {
+    @param [channelID] notification channel ID. When given, the settings page of that channel is opened.
+    The page of the app is opened instead if the channel page could not turn the channel on.
+    Default is null, which stands for the app as a whole.
+
+    @return [Boolean] 【true】 ( ON) 【false】 (OFF), for the channel if [channelID] is given, otherwise for the app
+     */
+    suspend fun coStartNotificationSettingActivity(
+        activity: FragmentActivity,
+        channelID: String? = null
+    ): Boolean {
         // The settings screen's result is ignored. The method returns whether notifications are
-        // enabled after the user comes back from it.
-        val intent = createNotificationSettingActivityIntent(activity.packageName)
+        // enabled after the user comes back from it, for the channel if one was given.
+        val intent = createNotificationSettingActivityIntent(activity.packageName, channelID)
         Router.on(intent)
             .coStartForResult(activity)
-        return isNotificationEnabled()
+        return if (channelID == null) isNotificationEnabled() else isNotificationChannelEnabled(channelID)
     }
 
     /**
      * This overload matches the activity version but hosts the result callback on the fragment.
      * requireActivity() throws if the fragment is not attached.
-     */
-    suspend fun coStartNotificationSettingActivity(fragment: Fragment): Boolean {
-        val intent = createNotificationSettingActivityIntent(fragment.requireActivity().packageName)
+     * [channelID] has the same meaning as in the activity version.
+     */
+    suspend fun coStartNotificationSettingActivity(
+        fragment: Fragment,
+        channelID: String? = null
+    ): Boolean {
+        val intent = createNotificationSettingActivityIntent(fragment.requireActivity().packageName, channelID)
         Router.on(intent)
             .coStartForResult(fragment)
-        return isNotificationEnabled()
+        return if (channelID == null) isNotificationEnabled() else isNotificationChannelEnabled(channelID)
     }
 
     /**
@@ -83,6 +97,54 @@
     @return [Boolean] 【true】 ( ON) 【false】 (OFF)
      */
     fun isNotificationEnabled(): Boolean = NotificationManagerCompat.from(ContextHolder.get()).areNotificationsEnabled()
+
+    /**
+
+    notification channel is enabled.
+
+    A channel is OFF when the app's notifications are turned off as a whole, when the channel was not created,
+    when the channel itself is turned off, or when its channel group is turned off.
+    Before API 26 there are no channels, so only the switch of the app counts.
+
+    @param [channelID] notification channel ID.
+    @return [Boolean] 【true】 ( ON) 【false】 (OFF)
+     */
+    fun isNotificationChannelEnabled(channelID: String): Boolean {
+        if (!isNotificationEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // A notification posted to a channel that does not exist is not shown.
+        val channel = NotificationManagerCompat.from(ContextHolder.get())
+            .getNotificationChannel(channelID) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        return !isInBlockedGroup(channel)
+    }
+
+    /**
+
+    Whether the channel belongs to a channel group that is turned off.
+     */
+    private fun isInBlockedGroup(channel: NotificationChannel): Boolean {
+        // The blocked state of a group can be read only from API 28. Below that,
+        // isNotificationChannelGroupEnabled reports every group as disabled, so it is not asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupID = channel.group ?: return false
+        return !isNotificationChannelGroupEnabled(groupID)
+    }
+
+    /**
+
+    Whether the settings page of the channel is the right page to open, rather than the page of the app.
+     */
+    private fun shouldOpenChannelSetting(channelID: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // While the app is turned off as a whole, the switch of the channel has no effect.
+        if (!isNotificationEnabled()) return false
+        // There is no page for a channel that does not exist.
+        val channel = NotificationManagerCompat.from(ContextHolder.get())
+            .getNotificationChannel(channelID) ?: return false
+        // A blocked group has no public settings page of its own, so the page of the app is used.
+        return !isInBlockedGroup(channel)
+    }
 
     /**
 
@@ -153,7 +215,8 @@
             }
         }
         // Here true means the notify call was made. It can still be hidden if the user turned
-        // notifications off in settings.
+        // notifications off in settings, for the whole app or only for its channel. The state of
+        // the channel is available from isNotificationChannelEnabled.
         NotificationManagerCompat.from(ContextHolder.get()).notify(id, notification)
         return true
 
@@ -161,13 +224,19 @@
 
     /**
 
-    Set the page to the app internal notification settings
-     */
-    private fun createNotificationSettingActivityIntent(packageName: String): Intent =
+    Set the page to the app internal notification settings, or to the settings of one channel
+     */
+    private fun createNotificationSettingActivityIntent(packageName: String, channelID: String?): Intent =
         Intent().apply {
             when {
                 // Branches are checked from highest SDK down, and the first match wins. Lowering a
                 // threshold above another would shadow it.
+                // 8.0 (26), the SDK is checked in shouldOpenChannelSetting
+                channelID != null && shouldOpenChannelSetting(channelID) -> {
+                    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelID)
+                }
                 PhoneUtil.getPhoneSDK() >= Build.VERSION_CODES.LOLLIPOP -> {
                     // 5.0
                     action = "android.settings.APP_NOTIFICATION_SETTINGS"
